When removing or pausing a cart entry on the subscription details screen fails, the error dialog shows only the text of the first error. Any further errors are lost, a first error without text hides a later one that has text, and a failed result with an empty error list throws instead of showing a dialog. The dialog should show every distinct error text, one per line, and use the localized `common_error` text when there is none. Both operations must behave the same, and their retry and dismiss buttons must work as they do now.

On failure, both branches of `invoke` build the dialog text from `result.errors.errors.first().message`, with the localized `common_error` string as the fallback when that message is null. The callback carries a collection of errors, but only its first element ever reaches the user. If an entry operation is rejected for two reasons, the user learns one of them, presses retry, and may only then find out that something else was wrong as well.

The same expression has two further weaknesses. The null fallback looks at the first entry only, so a later entry with a useful text is ignored when the first has none. Also, `first()` throws `NoSuchElementException` on an empty list, as the comment in the first branch already states. A failed result without error entries therefore raises an exception at the moment when a generic message and a retry button would help most.

Concrete values make the difference clear. Take a failure whose messages are "Out of stock" and "Minimum quantity is 2". Today the dialog says "Out of stock". With the new code it says "Out of stock" on one line and "Minimum quantity is 2" on the next. If the messages are null and "Out of stock", the user gets the `common_error` text today and will get "Out of stock" afterwards. With an empty list, the present code throws, while the new code shows the `common_error` text.

I build the text by taking all non-null messages, dropping repeats with `distinct()`, and joining the rest with a newline. Removing repeats matters because two error entries can carry the same text, and printing one sentence twice tells the user nothing. `distinct()` keeps the order of first occurrence, so the message that is shown today stays at the top whenever the first entry has one. If no message remains, the function returns the `common_error` string. That single check covers both the empty list and a list whose messages are all null.

The smallest fix would be to replace `first()` with `firstOrNull()` and a safe call in both branches. That would stop the exception, but it would still discard every error after the first and would still let a null first message hide a later one. Since the whole collection is already at hand, reading all of it solves the three problems with one rule.

The failure handling exists twice, and the two dialog calls differ only in the variant given to `EntryRemoveOrPauseListener` and the code given to `DismissDialogListener`. Writing the new message logic into both would invite them to drift apart, so I move the dialog into one private function that takes those two numbers, and put the message into a second one. Variant 0 passes 0 and 17, and the `else` branch passes 1 and 19, which are exactly the values in use now. I keep the two branches of the `when` rather than folding them together, because the pairing of operation and dismiss code is then still readable at the point where the variant is decided.

I pass the retry value explicitly instead of forwarding `variant`. The `else` branch accepts any value other than 0, yet it always hands 1 to `EntryRemoveOrPauseListener`. Forwarding `variant` would change what the listener receives if someone constructed the handler with 2, for instance. The success path, which calls `loadSubscriptionDetails()`, needs no change, and neither does the `Unit` return value.

The comment about `first()` and its exception becomes false, so it goes away together with the expression it describes. The description at the top of the file should say what the dialog now lists and when the generic text appears, because that is a visible part of this handler's job. One thing still has to be checked outside this class: `showErrorDialog` probably puts the string into an ordinary text view that respects line breaks, but a layout limited to a single line would cut off the additional messages.

A test should pin down the text given to the dialog for five failures: one message, two different messages, two identical messages, a null followed by a message, and an empty list. The one-message case must give the same text as today, and the identical pair must give that text once. Each case should run for variant 0 and for variant 1, with a check that the listeners still receive 0 and 17 or 1 and 19 respectively. An empty string as a message deserves no special treatment: if it is the only one, it is passed on unchanged, just as it is now.

@@ -1,7 +1,9 @@
 /*
  * Handles the callback of a cart-entry operation on the subscription details screen. It hides the
  * loading overlay, reloads the details on success, and on failure shows an error dialog whose
- * retry button re-runs the entry operation. The variant given at construction decides two things:
+ * retry button re-runs the entry operation. The dialog lists every distinct error message of the
+ * callback, or the localized common_error string when there is none. The variant given at
+ * construction decides two things:
  * which operation the retry repeats (0 calls onEntryRemoved, any other value calls
  * onPauseButtonClicked through EntryRemoveOrPauseListener) and which DismissDialogListener code
  * the other button gets.
@@ -36,21 +38,7 @@
                 if (result.isSuccess) {
                     activity.loadSubscriptionDetails()
                 } else {
-                    // The message is the first error's text, or the localized common_error string
-                    // when that text is null. first() requires at least one error entry and throws
-                    // NoSuchElementException on an empty list.
-                    DialogUtils.showErrorDialog(
-                        activity,
-                        result.errors.errors.first().message ?: LocalizationManager.localize(
-                            "common_error"
-                        ).toString(),
-                        EntryRemoveOrPauseListener(
-                            activity,
-                            entry,
-                            0
-                        ),
-                        DismissDialogListener(17)
-                    )
+                    showFailureDialog(result, 0, 17)
                 }
                 return Unit
             }
@@ -63,14 +51,7 @@
                 if (result.isSuccess) {
                     activity.loadSubscriptionDetails()
                 } else {
-                    DialogUtils.showErrorDialog(
-                        activity,
-                        result.errors.errors.first().message ?: LocalizationManager.localize(
-                            "common_error"
-                        ).toString(),
-                        EntryRemoveOrPauseListener(activity, entry, 1),
-                        DismissDialogListener(19)
-                    )
+                    showFailureDialog(result, 1, 19)
                 }
                 return Unit
             }
@@ -78,4 +59,30 @@
         }
     }
 
+    // retryVariant selects the operation that the retry button repeats, dismissCode is the
+    // DismissDialogListener code of the other button.
+    private fun showFailureDialog(
+        callback: AbstractCartEntryController.Callback,
+        retryVariant: Int,
+        dismissCode: Int
+    ) {
+        DialogUtils.showErrorDialog(
+            activity,
+            failureMessage(callback),
+            EntryRemoveOrPauseListener(activity, entry, retryVariant),
+            DismissDialogListener(dismissCode)
+        )
+    }
+
+    // One line per distinct error message, in the order of the errors. Falls back to the localized
+    // common_error string when the list is empty or no error has a message.
+    private fun failureMessage(callback: AbstractCartEntryController.Callback): String {
+        val messages = callback.errors.errors.mapNotNull { it.message }.distinct()
+        return if (messages.isEmpty()) {
+            LocalizationManager.localize("common_error").toString()
+        } else {
+            messages.joinToString("\n")
+        }
+    }
+
 }
